The discovery screen gives no feedback when its article list comes up empty. If the first page returns no articles, the screen only shows the banner and the category grid. The tap-to-retry view is built for this case but never attached. If the first page fails while nothing has loaded yet, the screen is just as blank. The only way to recover is pull-to-refresh, which users may not think of.

Wanted: whenever a first-page load leaves the list with no rows, show a retry view where the articles would start. Tapping it reloads from the top. Hide it once articles arrive.

Today loadFindList sends the first page through FaxianMainList. When that page comes back with a null or empty FINDLIST, the onSuc branch clears alldata and notifies the adapter. It then inflates R.layout.zhuye_errordata into a local blankView and gives it a click listener that sets page to 0 and calls loadFindList. The view is never attached to anything. It goes out of scope at the end of the branch and the listener can never fire. The intent is plain, and it is simply unfinished.

The failure path is worse. On a first-page failure, onFail only clears isLoading and stops the spinner. When this happens at launch, alldata is still empty. The user sees the banner, if its own request succeeded, and the category grid, if a previous first page filled it. Below that is nothing, with no hint that anything went wrong.

Take the empty-page case. The server answers the first page with FINDLIST empty. Under the present lines, noMore becomes true and the grid is refreshed from TYPELIST. alldata is cleared, and a view is inflated and discarded. The user sees the header and an empty list, and scroll loading is switched off by noMore. Under the new lines, the same state is reached but the retry view becomes visible directly under the grid. Tapping it reloads page 1.

Now the launch failure. FaxianMainList calls onFail, so isLoading is false, the spinner stops, page stays 1 and alldata is empty. Today nothing more happens. After the change, onFail checks alldata.isEmpty() and shows the retry view. When a refresh fails while twenty rows from an earlier load are on screen, alldata is not empty. The old rows stay and no retry view appears, exactly as the existing comment on that callback describes.

The main question is where to put the view. The list is a RecyclerView whose adapter is given its rows as alldata, plus a single header through mAdapter.addHeaderView(headView). That header holds the banner and the grid. I don't want to rely on adapter methods this fragment has never called, such as removing a header or adding a footer. Adding the retry view as a second header on every empty result would also pile up headers. Swapping the RecyclerView for a separate empty-state view would hide the banner and categories, which are still useful when only the article list is empty.

So I wrap the header instead. I build a vertical LinearLayout in initFindViewById, add headView to it, and add a second vertical LinearLayout, the status holder, underneath. The wrapper becomes the single header passed to addHeaderView. The status holder starts GONE. The retry view is inflated once into it, with the holder as parent and attach set to false, so its own layout params are kept. Showing or hiding is then a visibility switch on the holder. The retry view sits exactly where the first article row would start and scrolls with the banner and grid. The wrapper gets no layout params of its own, just as headView had none before. The header therefore probably measures the same as it did, plus the holder when visible.

Inflating the view once also fixes the waste of inflating a fresh one on every empty response. The click listener calls a small retry method instead of setting page and calling loadFindList inline. The retry method returns early when isLoading is true. Without that guard, a few quick taps would each set page to 0 and fire another first-page request, and those callbacks would race to clear and fill alldata. The method hides the holder and turns the SwipeRefreshLayout spinner on, so the tap has visible feedback. Then it follows the same page = 0 convention the refresh listener uses, so loadFindList bumps it to 1 and takes the FaxianMainList branch, which also refreshes the category grid.

Hiding has to happen wherever rows arrive on page 1. In the FaxianMainList success path, the branch that clears alldata and adds the new findlist also hides the holder. In the empty branch, the discarded inflation is replaced by showing the holder. Later-page appends do not touch the holder. They run when rows already exist, but also after a first-page failure leaves alldata empty, since noMore is still false then; only after an empty first page does noMore stop scroll loading.

The FaxianMainList1 callback needs the same treatment for consistency. It reads page when the response arrives, not when the request went out. If a pull-to-refresh resets page to 0 and then 1 while a later page is still pending, that callback can find page == 1. It then takes its own clear-and-empty branch or clear-and-replace branch. I make those two branches show and hide the holder as well. That way no path leaves alldata empty without the retry view, and no path fills it while the view is still showing. I leave the race itself alone. It is a separate problem, and fixing it would change which response wins.

I leave the pull-to-refresh listener as it is. If the retry view is showing and the user pulls to refresh, the view stays until the response decides: hidden on rows, shown again on empty or failure. That is what the user would expect, and it needs no extra state. The banner request in initData is also untouched. A failed banner stays hidden, as the comment there says, and the retry is about the article list only.

Several comments become false or incomplete and need mending. The file header comment should mention the retry view under the grid. The isLoading comment says it exists so the scroll listener cannot queue a second request; now it also blocks retry taps. The first-page onFail comment should say that with no rows to keep, the retry view is shown. The header comment in initFindViewById should describe the wrapper holding banner, grid and status holder. I also declare the two new fields with short comments saying what they hold.

Nothing callers rely on changes. The fragment is still constructed with no arguments and added as a tab. Tests still locate it by class and cast to it. Its view-bound fields and their ids are the same, and the new members are private. The row list, paging numbers, request maps and response handling keep their values and order. The only visible difference is the retry view appearing and disappearing.

A test should pin down several cases. An empty first page leaves the status holder visible and mAdapter with no article rows. Clicking the retry view while no request is pending sets off exactly one first-page request and turns the spinner on. Clicking it while isLoading is true sends nothing. A first-page failure with an empty list shows the holder. The same failure after a successful load keeps the old rows and leaves the holder hidden. A following successful first page with rows hides the holder again.

@@ -5,7 +5,9 @@
  * category grid, and later pages through FaxianMainList1. Pages are requested again on
  * pull-to-refresh and when scrolling stops near the list's end. page, isLoading and noMore are
  * shared by the scroll listener and the callbacks, so no second page request starts while one is
- * pending or after a short page.
+ * pending or after a short page. When a first-page load leaves the list with no rows, because the
+ * server returned none or the request failed, a tap-to-retry view is shown under the category
+ * grid until rows arrive again.
  */
 package com.pritedor.teacher.fragment;
 
@@ -104,8 +106,8 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * True from the start of a request until its success or failure callback, so the scroll
-     * listener cannot queue a second request.
+     * True from the start of a request until its success or failure callback, so neither the
+     * scroll listener nor a tap on the retry view can queue a second request.
      */
     private boolean isLoading;
     /**
@@ -113,6 +115,17 @@
      * loads until a load brings a full page again.
      */
     private boolean noMore;
+
+    /**
+     * Sits in the list header under the category grid and holds blankView. It is GONE while
+     * articles are shown and VISIBLE when a first-page load leaves the list empty.
+     */
+    private LinearLayout statusHolder;
+    /**
+     * Tap-to-retry view, inflated once from zhuye_errordata into statusHolder. A tap reloads the
+     * first page.
+     */
+    private View blankView;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -177,22 +190,19 @@
                     faxianTypeAdapter.notifyDataSetChanged();
 
                     if (page == 1 && (findlist == null || findlist.size() == 0)) {
+                        // Nothing to show: the rows are dropped and the tap-to-retry view takes
+                        // their place under the category grid.
                         alldata.clear();
                         mAdapter.notifyDataSetChanged();
-                        View blankView = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, null);
-                        blankView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                page = 0;
-                                loadFindList();
-                            }
-                        });
+                        showBlank();
                     } else if (page == 1) {
                         if (!findlist.isEmpty()) {
                             // A first-page result replaces the whole list, which drops rows loaded
-                            // before a refresh.
+                            // before a refresh, and hides the retry view left by an earlier empty
+                            // or failed load.
                             alldata.clear();
                             alldata.addAll(findlist);
+                            hideBlank();
                         }
                     } else {
                         // Later pages are appended in arrival order, behind the rows already
@@ -205,9 +215,14 @@
                 @Override
                 public void onFail(String err_msg) {
                     // On a first-page failure page stays at 1, so the old rows stay and a new
-                    // pull-to-refresh retries page 1.
+                    // pull-to-refresh retries page 1. With no rows to keep, the tap-to-retry view
+                    // is shown so the list is not left blank under the category grid.
                     isLoading = false;
-                    swp_faxian.setRefreshing(false);                }
+                    swp_faxian.setRefreshing(false);
+                    if (alldata.isEmpty()) {
+                        showBlank();
+                    }
+                }
             });
         }else {
             req.FaxianMainList1( RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<FaXianMainArticalBean1>>() {
@@ -222,12 +237,17 @@
                     // scroll loading.
                     noMore = findlist == null || findlist.size() < pageSize;
                     if (page == 1 && (findlist == null || findlist.size() == 0)) {
+                        // page is read when the response arrives, so a refresh made while this
+                        // request was pending can land here. The list then follows the same
+                        // rule as a first page: empty shows the retry view, rows hide it.
                         alldata.clear();
                         mAdapter.notifyDataSetChanged();
+                        showBlank();
                     } else if (page == 1) {
                         if (!findlist.isEmpty()) {
                             alldata.clear();
                             alldata.addAll(findlist);
+                            hideBlank();
                         }
                     } else {
                         // Appends the new page after the existing rows, so scroll position and
@@ -249,6 +269,36 @@
 
         }
     }
+    /**
+     * Shows the tap-to-retry view under the category grid. Used when a first-page load leaves the
+     * list with no rows, whether the server returned none or the request failed.
+     */
+    private void showBlank() {
+        statusHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tap-to-retry view once rows are shown again or a retry is under way.
+     */
+    private void hideBlank() {
+        statusHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the top when the retry view is tapped. A tap while a request is pending is
+     * ignored, so repeated taps cannot stack first-page requests. Like pull-to-refresh it sets
+     * page to 0, so loadFindList takes the first-page branch that also refreshes the grid.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        hideBlank();
+        swp_faxian.setRefreshing(true);
+        page = 0;
+        loadFindList();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -321,9 +371,32 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The banner and category grid are added as a header view, so they scroll with the article
-        // rows above them.
-        mAdapter.addHeaderView(headView);
+        // The banner, the category grid and the status holder are wrapped in one vertical
+        // container and added as a single header view, so they scroll with the article rows below
+        // them and the retry view sits where the first row would start.
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusHolder = new LinearLayout(getActivity());
+        statusHolder.setOrientation(LinearLayout.VERTICAL);
+        statusHolder.setVisibility(View.GONE);
+        headerContainer.addView(statusHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated once with the holder as parent so its own layout params are kept; it is only
+        // shown and hidden afterwards, never inflated again.
+        blankView = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, statusHolder, false);
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        statusHolder.addView(blankView);
+
+        mAdapter.addHeaderView(headerContainer);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
